When several views on a screen show the same text, the test helpers that find and tap by text always take the first one. A test cannot reach the button on the second card, or skip a match that is hidden. Let a test say which match it means and ask for visible views only, and let it read all texts on a screen in search order. Existing calls must keep choosing the same view. A tap that fails because the requested match is missing, or because nothing there handles clicks, should say so and name the text.

withText searches the view tree depth-first and returns at the first TextView whose text equals the argument. Its own comment says that the first match in child order wins even when several views show the same text. tap starts from that view and climbs to the nearest ancestor with a click listener. Both helpers therefore have exactly one possible target per text, and a caller has no means of choosing another.

That is awkward for card screens, because a list of cards naturally repeats its labels. Take a column with two cards, each holding a button that reads "Buy". Today tap("Buy") clicks the button on the first card, and no argument reaches the second. A test could get hold of the second card's view and call tap on that, but then it has to know the layout, which searching by text is meant to avoid.

Hidden views cause a related problem. The search never looks at visibility, and performClick does not check it either. If the first card in that column is GONE, tap("Buy") still clicks the button inside it, although the helper's comment promises to tap as a user does. The test then exercises a button that no user can touch, and may well pass.

I give withText and tap two optional parameters: index, counted from 0, and shownOnly. With both cards visible, tap("Buy", 1) clicks the second button. With the first card GONE, tap("Buy", shownOnly = true) finds only the second card's button and clicks it. The index counts within the filtered list, so a test that asks for visible views does not have to count the hidden ones.

The defaults are 0 and false, which give the present choice. Visiting only visible views is arguably the better default for tap, but it would silently change which view an existing test clicks, or make that test fail. Callers elsewhere probably pass only the text, and they should keep getting the same view. Tests can opt in where visibility matters to them.

Another option is to pick a match by a neighbouring text, such as the button nearest to a card's title. I decide against it because it can go wrong quietly. If the titled card has no such button, climbing from the title ends at the list, and the search from there returns another card's button. An index is plainer, and when it points past the last match it fails instead of clicking something else.

For the search itself I want one recursion that collects every TextView in depth-first child order, with everything else built on it. allWithText filters that list by exact text, and withText takes an element from it with getOrNull. A TextView is never a ViewGroup, so collecting first and comparing afterwards visits matches in the same order as the present recursion. The whole tree is now walked even when the first match comes early, which does not matter for trees the size of a test screen.

The visibility check looks at each view's own visibility on the way down and drops the whole branch when it is not VISIBLE. That covers INVISIBLE as well as GONE, and a button inside a hidden card disappears along with the card. isShown would also look at the parents above the starting view and would be false for a view that is not attached to a window. With my check, a hidden ancestor above the receiver is not noticed, which is acceptable because the caller chose to start the search there.

An index is only trustworthy if the test can check the order it counts in. Next to texts, which reads the views it is given, I therefore add allTexts, which reads every text below a view in that same order and accepts shownOnly too. A test can first assert that the cards appear in the expected order and then tap by index, so a reordered list fails on the assertion and not on a confusing click.

Failures need to be clearer once there is a choice. The message "nothing shows" followed by the text stays for a text with no match at all. If two views show "Buy" and a test asks for index 5, the tap fails with "no match at index 5 for Buy, found 2". A negative index takes the same path, because getOrNull returns null for it. withText keeps its existing convention and returns null when the requested match does not exist.

The climb needs attention as well. Suppose a screen has a plain title "Renew" above a button "Renew", and no ancestor of the title handles clicks. Today tap("Renew") starts from the title, climbs past the last View, and the cast throws without mentioning the text. This is precisely the case where a test should pass index 1. With a safe cast and an error call, the failure reads "nothing around Renew handles clicks". The exception type changes to IllegalStateException, but only for taps that already fail, and the comment on the loop has to describe the new outcome.

A test for this can use a small tree: a GONE card and two visible ones, each with its own clickable "Buy". It should pin down that the default tap still reaches the first button, that index 1 reaches the second, and that shownOnly alone skips the hidden card. It should also check that allTexts follows child order, and that an index past the end and a text with no click handler each fail with their message. Finally, the file header should mention both options, since a test author probably looks there first.

@@ -4,6 +4,10 @@
  * directly on the server and walk an order through the pay page. Sign-in state lives in
  * SharedPreferenceImpl, so login() has to run before a screen starts for that screen to load as
  * user 1001.
+ *
+ * Several views can show the same text, for example one button per card. Finding and tapping by
+ * text take the first match, hidden or not, unless a test passes an index or asks for shown views
+ * only.
  */
 package com.torsano.sy.view.my
 
@@ -42,25 +46,55 @@
 /** The screen's binding: its root view carries it as tag. */
 internal inline fun <reified B> Activity.binding(): B = findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag as B
 
-/** The view showing exactly [text], or null. */
-internal fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    // Searches depth-first, so the first match in child order wins even when several views show
-    // the same text.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/**
+ * The view showing exactly [text], or null. When several views show it, [index] picks one of
+ * them, counted from 0 in the order of [allWithText].
+ */
+internal fun View.withText(text: String, index: Int = 0, shownOnly: Boolean = false): View? =
+    allWithText(text, shownOnly).getOrNull(index)
+
+/** Every view showing exactly [text], in the order of [allTextViews]; empty when there is none. */
+internal fun View.allWithText(text: String, shownOnly: Boolean = false): List<View> =
+    allTextViews(shownOnly).filter { it.text.toString() == text }
+
+/**
+ * This view and all views below it that carry text, depth-first in child order. With [shownOnly],
+ * a view that is not visible is left out together with everything inside it.
+ */
+internal fun View.allTextViews(shownOnly: Boolean = false): List<TextView> = when {
+    // Checks each view's own visibility on the way down. isShown would also need the view to be
+    // attached to a window.
+    shownOnly && visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTextViews(shownOnly) }
+    else -> emptyList()
 }
 
-/** Taps [text] as a user does: the view showing it, or its nearest ancestor that handles clicks. */
-internal fun View.tap(text: String) {
-    var v = withText(text) ?: error("nothing shows $text")
+/**
+ * Taps [text] as a user does: the view showing it, or its nearest ancestor that handles clicks.
+ * When several views show it, [index] and [shownOnly] choose between them as in [withText].
+ */
+internal fun View.tap(text: String, index: Int = 0, shownOnly: Boolean = false) {
+    val matches = allWithText(text, shownOnly)
+    if (matches.isEmpty()) error("nothing shows $text")
+    // The count tells a wrong index from a text that is missing altogether.
+    var v = matches.getOrNull(index) ?: error("no match at index $index for $text, found ${matches.size}")
     // Climbs from the matching view to the first one with a click listener. If no ancestor has
-    // one, the loop reaches a parent that is not a View and the cast throws.
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    // one, the loop reaches a parent that is not a View and the tap fails, naming the text.
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: error("nothing around $text handles clicks")
+    }
     v.performClick()
 }
 
 internal fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+/**
+ * Every text in this view, in the order that an index into [withText] or [tap] counts, so a test
+ * can check that order before it relies on it.
+ */
+internal fun View.allTexts(shownOnly: Boolean = false): List<String> =
+    allTextViews(shownOnly).map { it.text.toString() }
 
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
